Reading large Sigma slf recordings is slower than it needs to be. Each Entry or LogEntry start tag looks up every value by name, one lookup per value, and most SAX attribute lists search by name linearly. Every value an entry does not carry, such as position, power or temperature on many devices, turns into a thrown and caught exception. Character data is also rebuilt as a new String on every callback. Per-entry handling should cost time in proportion to the attributes actually present. The resulting track points, times, names and start dates must stay exactly as they are today.

The handler does all its real work in `startElement`. Every Entry or LogEntry produces one TrackPoint, and a long ride easily has tens of thousands of them, so this callback is the hot path of the reader. At the moment it calls `num(attrs, name)` for about a dozen attribute names. The absolute time and distance names are also probed with `attrs.getValue(...)` before `num` runs. Each of those calls is a lookup by qualified name, and common SAX implementations answer it by walking the attribute list from the start. The cost per entry therefore grows with the number of names asked for times the number of attributes present.

The bigger cost is in `num` itself. It hands `attrs.getValue(name)` straight to `Double.parseDouble` and catches `Exception`. For a missing attribute the value is null, and parsing null throws a NullPointerException that is caught and turned into 0. The comment on `num` says absent values and a missing position read as 0 on purpose. So for a device that records no position, power or temperature, every entry builds and discards several exceptions with full stack traces. That is by far the most expensive thing the handler does, and it happens on every entry.

I want a single pass over the attributes. I loop from 0 to `attrs.getLength()`, take `getQName(i)` and `getValue(i)`, and switch on the name to store the value in a local. Only attributes that are actually present get parsed. Missing ones keep their local default of 0, which matches what the failing parse produced before. Unknown attributes fall through to a default branch that does nothing. `getValue(String)` matches on the qualified name, so switching on `getQName(i)` finds the same attributes the old lookups found. Well-formed XML cannot repeat an attribute name on one element, so "first match" and "the match" are the same thing.

The absolute-versus-delta rule needs care. Today `time` is replaced when `trainingTimeAbsolute` is present at all, even if its value does not parse, and in that case it becomes 0. Otherwise the parsed `trainingTime` delta is added. To keep that exactly, I store the raw absolute strings, null when absent, and test for null afterwards. Only then do I parse them. The deltas can be parsed eagerly into doubles that default to 0, because a missing delta adds 0 in both versions. The same holds for distance.

`num` then takes the string itself instead of the attribute list plus a name. Since the loop only ever hands it non-null values, the only failure left is a malformed or empty number. I narrow the catch to NumberFormatException and still return 0. An attribute written as `altitude=""` therefore still gives 0, as it does now. Whitespace around a number is tolerated by `parseDouble` in both versions. The method is private, so nothing outside the handler depends on its signature.

I considered keeping `num(attrs, name)` and just checking for null before parsing. That removes the exceptions but keeps the dozen name scans per entry. Caching the lookups is no help either, because the attributes differ from one entry to the next. The single pass fixes both costs in one place.

The second hot spot is `characters`. The parser calls it for the whitespace between every pair of entries. Each call builds a String from the char range, trims it into a second String, and concatenates it onto `actValue` to make a third. I turn `actValue` into a reusable StringBuilder. The trimming moves onto the char array, skipping characters up to and including the space at both ends, which is exactly what `String.trim` removes, and the remaining range is appended directly. Trimming each chunk separately and appending the results is the same as what the current code does. Chunk boundaries therefore behave the same, including text that the parser splits across several calls. `startElement` resets the builder with `setLength(0)` where it used to assign "". The builder is created with the field, so it exists before the first callback, just as the old field was assigned by the root element's start tag before any text arrived.

`endElement` needs a String in two places. The track name gets `actValue.toString()`. So does the input to `SimpleDateFormat.parse` for the startDate, for example "Sun Jun 1 10:00:00 GMT+0200 2008". The SAXException message concatenates "startDate " with the builder, which yields the same text as before without any change. Creating the date format on each startDate is not hot, because it occurs once per file, so I leave it alone.

I also leave the Calendar handling alone. Every TrackPoint keeps its own Calendar through `setDate`, so one instance per entry is unavoidable. The clone of `start` followed by `add(Calendar.MILLISECOND, ...)` keeps daylight-saving transitions and the time-of-day computation exactly as they are. The conversion comments stay true because the arithmetic is unchanged: altitude divided by 1000, speed times 3.6, hundredths of a second times 10.

Here is an example. Take an entry with trainingTime="100", distance="5", altitude="352400", speed="2.5" and heartrate="120", following a total time of 500 and distance of 40. Today it performs a dozen or more name lookups and throws five NullPointerExceptions, for power, cadence, temperature, latitude and longitude. The result is time 600, a date 6000 ms after start, distance 45, altitude 352, speed 9.0, heartrate 120, and 0 for everything else. With the new lines it makes one pass over five attributes and five parses, throws no exceptions, and produces the identical TrackPoint. A second entry with trainingTimeAbsolute="abc" still sets the time to 0, because the absolute string is present and parses to 0.

A test should pin this equivalence down. It should cover entries with absolute values, with deltas only, with both present (the absolute value wins), with an empty or malformed number, and with no position. It should also include a `name` element whose text arrives in several character chunks with surrounding whitespace, and a startDate. The expected track name, dates, distances and point values should be exactly those the current reader produces.

Nothing a caller sees changes. `read` still resets the totals, `TrackReader` still instantiates the class with no arguments, and the returned Track holds the same points in the same order. The change is confined to how each entry's attributes and text are gathered.

@@ -27,7 +27,7 @@
 public class SLFTrackReader extends TrackReader {
 
 	private Track track;
-	private String actValue;
+	private final StringBuilder actValue = new StringBuilder();
 	private Calendar start;
 	/**
 	 * Running totals in 1/100 s and metres, carried from one entry to the next.
@@ -52,21 +52,68 @@
 
 	@Override
 	public void startElement(String ns, String localname, String type, Attributes attrs) {
-		actValue = "";
+		actValue.setLength(0);
 		if (!type.equals("Entry") && !type.equals("LogEntry"))
 			return;
+		// Walk the attributes once instead of looking each value up by name, which scans them all
+		// every time. Values the entry does not carry stay 0.
+		String timeAbsolute = null, distAbsolute = null;
+		double timeDelta = 0, distDelta = 0, altitude = 0, speed = 0, heartrate = 0, power = 0, cadence = 0;
+		double temperature = 0, latitude = 0, longitude = 0;
+		for (int i = 0, n = attrs.getLength(); i < n; i++) {
+			String value = attrs.getValue(i);
+			switch (attrs.getQName(i)) {
+			case "trainingTimeAbsolute":
+				timeAbsolute = value;
+				break;
+			case "trainingTime":
+				timeDelta = num(value);
+				break;
+			case "distanceAbsolute":
+				distAbsolute = value;
+				break;
+			case "distance":
+				distDelta = num(value);
+				break;
+			case "altitude":
+				altitude = num(value);
+				break;
+			case "speed":
+				speed = num(value);
+				break;
+			case "heartrate":
+				heartrate = num(value);
+				break;
+			case "power":
+				power = num(value);
+				break;
+			case "cadence":
+				cadence = num(value);
+				break;
+			case "temperature":
+				temperature = num(value);
+				break;
+			case "latitude":
+				latitude = num(value);
+				break;
+			case "longitude":
+				longitude = num(value);
+				break;
+			default:
+				break;
+			}
+		}
 		// An absolute value replaces the total; otherwise the entry's delta is added. For example,
 		// a total of 500 and a delta of 100 give 600.
-		time = attrs.getValue("trainingTimeAbsolute") != null ? num(attrs, "trainingTimeAbsolute") : time + num(attrs, "trainingTime");
-		dist = attrs.getValue("distanceAbsolute") != null ? num(attrs, "distanceAbsolute") : dist + num(attrs, "distance");
+		time = timeAbsolute != null ? num(timeAbsolute) : time + timeDelta;
+		dist = distAbsolute != null ? num(distAbsolute) : dist + distDelta;
 		Calendar date = (Calendar) start.clone();
 		// Hundredths of a second to milliseconds: 1234 gives 12340 ms.
 		date.add(Calendar.MILLISECOND, (int) Math.round(time * 10));
 		// Altitude in mm becomes metres, so 352400 gives 352. Speed in m/s times 3.6 gives km/h.
-		TrackPoint tp = new TrackPoint(0, (int) Math.round(dist), (int) Math.round(num(attrs, "altitude") / 1000), 0.0d,
-				(int) num(attrs, "heartrate"), num(attrs, "speed") * 3.6, (int) num(attrs, "power"), (int) num(attrs, "cadence"),
-				(int) num(attrs, "temperature"));
-		tp.setGeoData(num(attrs, "latitude"), num(attrs, "longitude"));
+		TrackPoint tp = new TrackPoint(0, (int) Math.round(dist), (int) Math.round(altitude / 1000), 0.0d,
+				(int) heartrate, speed * 3.6, (int) power, (int) cadence, (int) temperature);
+		tp.setGeoData(latitude, longitude);
 		tp.setDate(date);
 		tp.setTime(date.get(Calendar.HOUR_OF_DAY) * 3600 + date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND));
 		track.addTrackPt(tp);
@@ -76,11 +123,11 @@
 	public void endElement(String namespace, String localname, String type) throws SAXException {
 		// Only a name read before the first entry names the track.
 		if (type.equals("name") && track.size() == 0) {
-			track.setName(actValue);
+			track.setName(actValue.toString());
 		} else if (type.equals("startDate")) {
 			try {
 				// e.g. "Sun Jun 1 10:00:00 GMT+0200 2008"
-				start.setTime(new SimpleDateFormat("EEE MMM d HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).parse(actValue));
+				start.setTime(new SimpleDateFormat("EEE MMM d HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).parse(actValue.toString()));
 			} catch (Exception e) {
 				throw new SAXException("startDate " + actValue, e);
 			}
@@ -90,17 +137,23 @@
 
 	@Override
 	public void characters(char[] ch, int start, int len) {
-		actValue += new String(ch, start, len).trim();
+		// Appends the chunk trimmed as String.trim would, without building Strings for it.
+		int from = start, to = start + len;
+		while (from < to && ch[from] <= ' ')
+			from++;
+		while (to > from && ch[to - 1] <= ' ')
+			to--;
+		actValue.append(ch, from, to - from);
 	}
 
 	/**
-	 * Returns 0 when the attribute is missing or not a number, so absent values and a missing
-	 * position read as 0.
+	 * Returns 0 when the attribute value is not a number. Absent values are never parsed and
+	 * stay 0, so a missing position reads as 0.
 	 */
-	private static double num(Attributes attrs, String name) {
+	private static double num(String value) {
 		try {
-			return Double.parseDouble(attrs.getValue(name));
-		} catch (Exception e) {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
